The PIN dialog body looks up the current error text separately for the error line and for the gap above the keypad, and repeats the group open and close calls in both the error and no-error branches. Simplify this so both rest on one value, with the dialog drawn exactly as before.

When no check is running, the body calls getValue() on errorMessage and casts the result to String to decide whether to draw the error line. It then does the same call and cast again inside the keypadModifier expression to choose between 8 and 15. These are one question asked twice, and nothing in the code says the two answers belong together. The error branch also has two arms that each call a0 and p(false), differing only in the a0 number and in whether a label is drawn.

I read the string once, just before the verifying test, and let both decisions use that local. The holder's own local then has no purpose, so errorText takes its place. The a0 argument becomes a choice between 413039129 and 413039130, leaving one if around the label. I keep the outer a0(413039130) and its p(false), and do not fold the two levels into one: those numbers and their nesting are probably what the composer uses to match one pass with the next, so the sequence of calls should not move.

With errorMessage null and verifying false, the present lines call a0(413039130), a0(413039129), p(false), p(false), draw no label and give a gap of 15. The new lines make the same calls and give 15. With "PIN incorreto" and verifying false, both versions call a0(413039130) twice, draw the text, call p(false) twice and give 8. With verifying true the gap is 8 whatever the string is, and the error line stays hidden.

The one shift is when the value is read: now before the first a0 of the branch, and once per pass. The keypad expression already reads it during a check, since it stands to the left of verifying in the condition, so no pass gains a read or a cast. A test should pin the four combinations of null or non-null error and verifying on or off, checking the label, the gap and the order of composer calls.

@@ -265,7 +265,9 @@
                     composer2.p(false);
                     composer2.p(true);
                     boolean verifying = this.verifying;
-                    MutableState errorMessage = this.errorMessage;
+                    // Read once per pass, so the error line and the keypad's top gap always agree on
+                    // whether there is an error.
+                    String errorText = (String) this.errorMessage.getValue();
                     // While a check runs, the spinner and progress text replace the error line, so
                     // a non-null errorMessage stays hidden until verifying is false.
                     if (verifying) {
@@ -298,28 +300,24 @@
                         composer2.p(false);
                     } else {
                         composer2.a0(413039130);
-                        // A null value draws nothing and takes the empty group branch; a non-null
+                        // A null value draws nothing and leaves its own group empty; a non-null
                         // string is drawn 8 below the dots at size 8.5.
-                        String errorText = (String) errorMessage.getValue();
-                        if (errorText == null) {
-                            composer2.a0(413039129);
-                            composer2.p(false);
-                        } else {
-                            composer2.a0(413039130);
+                        composer2.a0(errorText == null ? 413039129 : 413039130);
+                        if (errorText != null) {
                             // The error colour comes from a fixed ARGB literal through
                             // ColorFactory.fromArgb rather than AppTheme, so theme changes leave
                             // it unchanged.
                             long errorTextColor = ColorFactory.fromArgb(4294930821L);
                             long errorTextFontSize = TextUnits.fromDouble(8.5d);
                             LabelText.render(errorText, androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, 8, 0.0f, 0.0f, 13), errorTextColor, errorTextFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 25008, 0, 262120);
-                            composer2.p(false);
-                        }
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     }
                     // The keypad's top padding is 8 when an error string is present or a check is
                     // running, and 15 otherwise. For example, with errorMessage null and verifying
                     // false, the keypad sits 15 below the dots.
-                    UiModifier keypadModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 226), 0.0f, (String) errorMessage.getValue() != null || verifying ? 8 : 15, 0.0f, 0.0f, 13);
+                    UiModifier keypadModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 226), 0.0f, errorText != null || verifying ? 8 : 15, 0.0f, 0.0f, 13);
                     ColumnPolicy columnPolicy2 = Columns.columnPolicy(Arrangements.spacedBy(6), Alignments.keypadAlignment, composer2, 6);
                     long keypadCompoundKey = composer2.T_2;
                     int keypadKeyHash = (int) (keypadCompoundKey ^ (keypadCompoundKey >>> 32));
